Anyone who wants to know whether a legend may carry a certain attribute setting has to fetch the attribute rules and interpret them. A rule is sometimes a type name and sometimes a list of allowed values, and access keys are declared as plain character data, so "Alt+L" looks as good as "L". Let callers ask the legend class directly, without building an element, whether a given attribute name and setting are legal. An access key must be exactly one character. Unknown attributes and null arguments count as not legal. The published rules must keep their present contents.

What the class offers today about attributes is a table. getAttributeRules returns OAttributeRules, and whoever receives it has to know how to read it. The entry for style is the string "cdata", the entry for id is the string "id", the entry for lang is "nmtoken", while the entry for dir is a Vector. The comment above the align list says the same about align: it maps to accepted values rather than to a type name.

So the table holds two kinds of answer under one roof, and neither is an answer to the question a caller really has, which is whether this attribute with this setting is fine on a legend. To get there, a caller has to test the type of the entry, search the list in one case, and know what three type names mean in the other. That knowledge belongs next to the rules.

The access key makes the gap concrete. Its rule is "cdata", exactly like onclick or title, and character data places no limit on length. XHTML defines an access key as a single character. Someone who reads the rule faithfully accepts "Alt+L", and the result is a legend whose shortcut a browser cannot honour.

The obvious place to fix that would be the table itself, with a new type name such as "character" for accesskey. I decide against it. The base class or some validating code probably reads these strings and switches on the ones it knows, and a word it has never met could make it reject every access key or fail outright. How that code treats unknown words would have to be checked first. Replacing the rule by a list of every possible character is no better. The entry stays "cdata", and the tighter limit lives in the new question, with a comment at the rule so that the difference does not look like an oversight.

The question becomes a public static method, isLegendAttribute, taking the attribute name and the setting. Static suits it because the table is static too, and because a caller may well want the answer before it creates an element. The name carries the word Legend on purpose: the class extends XHtmlBaseElement, and a static method that happened to share a signature with an inherited instance method would not compile. A general name like isLegalAttribute runs that risk more than this one does, though I still want a full build to confirm it.

The method reads the same table that getAttributeRules returns instead of keeping a second list of attributes. That way the two cannot drift apart, and since the getter hands out the table itself, a rule that someone changes through it is also the rule the check uses. The one thing it knows beyond the table is the access key limit.

Both the table and the check now depend on the spelling of "id", "cdata" and "nmtoken". If the check repeated the literals, a typing mistake on either side would quietly turn a legal setting into an illegal one. I therefore give the three names private constants and use them in the rules as well. The stored strings are equal to the present ones, so a reader of the table gets "cdata" for onclick just as before. The constants stay private because nobody outside needs them.

Two inputs show the effect. For accesskey with "Alt+L", the present rule is "cdata", which any string satisfies, so a reader of the table lets it through. The new check counts five characters and returns false, while "L" returns true. For align with "center", a value familiar from table cells, the present entry is a Vector of top, bottom, left and right, and the caller must notice that and search it. The new check searches it and returns false, and "top" returns true.

The name types need a little code of their own. A token for lang or xml:lang has to be non-empty and consist of letters, digits, periods, hyphens, underscores and colons, so "en-US" passes and "en us" fails on the space. An id follows the same alphabet but may not start with a digit, hyphen or period, so "part-1" passes and "1st" does not. I build the id check on top of the token check so that the alphabet is written once.

This uses Character.isLetter and isLetterOrDigit, which is close to the XML definition but not identical. XML also admits combining marks and a few extenders, and these helpers look at one char at a time, so characters outside the basic plane are refused in ids and language codes. Copying the full XML character tables into a legend class would be out of proportion. The approximation mostly leans towards refusing unusual names, and I say in the comment that it is an approximation. The access key is different, because there one character really is the whole rule, so I count code points and a surrogate pair counts as one.

Character data accepts every non-null string, including the empty one, and also text with an ampersand or a less-than sign. Those have to be escaped when the document is written, but that is a matter of output and not of whether the setting is legal. I note it in the method comment so that nobody takes a true result as a promise that the text is already escaped.

Null deserves a decision because Hashtable.get throws on a null key, and a null setting would otherwise slip through as character data. Both return false: a question about an attribute that has no name or no setting has a plain answer. An attribute the table does not know also returns false, and so does one whose rule is a type name the check does not recognise. Comparison is exact, so "Top" and "ALIGN" are refused, which fits XHTML, where names and listed values are lowercase.

Nothing about elements changes. XHtmlFieldset refers to this class only by the string "XHtmlLegend" in its own list, so it is untouched. I do not make the attribute setter of the base class call the new check either, because code that stores a long access key today must go on working. The check is something to ask, not something enforced, and the class comment and the getter's comment should both say where to find it.

A test should fix the contents of the table first: "cdata" for accesskey and onclick, "id" for id, "nmtoken" for lang, and the Vector for align. Then it should ask about each rule type with one good and one bad setting: "L", "Alt+L" and the empty string for accesskey, "top" and "center" for align, "rtl" and "RTL" for dir, "part-1" and "1st" for id, "en-US" and "en us" for lang. An unknown name such as "href", a null name and a null setting should each give false, and an empty title should give true, since that is the case most easily broken by a careless emptiness check.

@@ -6,6 +6,11 @@
 /**
  * An XHtmlLegend is a <legend> XHtmlBaseElement.
  *
+ * The attribute rules are published as a table by getAttributeRules. Callers that only want to
+ * know whether a legend may carry a certain attribute setting can ask isLegendAttribute, which
+ * reads the same table and needs no XHtmlLegend instance. The answer is advice: this class does
+ * not enforce it when an attribute is set.
+ *
  */
 public class XHtmlLegend extends XHtmlBaseElement {
 
@@ -88,6 +93,18 @@
 
     /** The <em>right</em> attribute <em>align</em> setting. */
     public static final String ALIGN_RIGHT = "right";
+
+    // The type names used in the attribute rules. The rules and isLegendAttribute share them, so
+    // that the two always agree on the spelling.
+
+    /** The rule for an attribute that holds an XML name. */
+    private static final String RULE_ID = "id";
+
+    /** The rule for an attribute that holds any character data. */
+    private static final String RULE_CDATA = "cdata";
+
+    /** The rule for an attribute that holds an XML name token. */
+    private static final String RULE_NMTOKEN = "nmtoken";
 
 
     // Member field...
@@ -183,12 +200,12 @@
         // Static initializers run in textual order, so this table must be filled after the "=
         // null" declaration of OAttributeRules; above it, that initializer would run later and
         // wipe the table.
-        OAttributeRules.put( new String( ID ), new String( "id" ) );
-        OAttributeRules.put( new String( CLASS ), new String( "cdata" ) );
-        OAttributeRules.put( new String( STYLE ), new String( "cdata" ) );
-        OAttributeRules.put( new String( TITLE ), new String( "cdata" ) );
-        OAttributeRules.put( new String( LANG ), new String( "nmtoken" ) );
-        OAttributeRules.put( new String( XML_LANG ), new String( "nmtoken" ) );
+        OAttributeRules.put( new String( ID ), new String( RULE_ID ) );
+        OAttributeRules.put( new String( CLASS ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( STYLE ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( TITLE ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( LANG ), new String( RULE_NMTOKEN ) );
+        OAttributeRules.put( new String( XML_LANG ), new String( RULE_NMTOKEN ) );
 
         // OLegalDir contains the legal dir settings
         Vector OLegalDir = new Vector();
@@ -198,19 +215,22 @@
         // Add the legal <em>dir</em> attribute settings to the attributes...
         OAttributeRules.put( new String( DIR ), OLegalDir );
 
-        OAttributeRules.put( new String( ONCLICK ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONDBLCLICK ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONMOUSEDOWN ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONMOUSEUP ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONMOUSEOVER ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONMOUSEMOVE ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONMOUSEOUT ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONKEYPRESS ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONKEYDOWN ), new String( "cdata" ) );
-        OAttributeRules.put( new String( ONKEYUP ), new String( "cdata" ) );
+        OAttributeRules.put( new String( ONCLICK ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONDBLCLICK ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONMOUSEDOWN ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONMOUSEUP ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONMOUSEOVER ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONMOUSEMOVE ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONMOUSEOUT ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONKEYPRESS ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONKEYDOWN ), new String( RULE_CDATA ) );
+        OAttributeRules.put( new String( ONKEYUP ), new String( RULE_CDATA ) );
 
         // Populate the element-specific attribute rules...
-        OAttributeRules.put( new String( ACCESSKEY ), new String( "cdata" ) );
+        // An access key is a single character, but none of the type names can say so. The rule
+        // stays at character data for the readers of this table; isLegendAttribute applies the
+        // tighter limit.
+        OAttributeRules.put( new String( ACCESSKEY ), new String( RULE_CDATA ) );
 
         // Like dir, align maps to a Vector of accepted values rather than to a type name; top,
         // bottom, left and right form the complete set.
@@ -235,6 +255,11 @@
         return( XHtmlLegend.OChildrenRules );
     }
 
+    /**
+     * Returns the shared static table itself, not a copy. Each attribute name maps either to a
+     * String, the name of a type, or to a Vector of the accepted settings. Use isLegendAttribute
+     * to test a single setting without reading the table.
+     */
     public Hashtable getAttributeRules() {
 
         return( XHtmlLegend.OAttributeRules );
@@ -257,4 +282,82 @@
         return( this.XHTML_TAG );
     }
 
+    /**
+     * Tells whether a legend may carry the given attribute with the given setting. Names and
+     * listed settings are compared exactly, so "Top" is not a legal <em>align</em> setting.
+     *
+     * Character data is legal whatever it contains. A true result does not mean that the setting
+     * is already escaped for output.
+     *
+     * @param SAttribute the attribute name, such as ALIGN.
+     * @param SSetting the setting to test.
+     * @return false for an unknown attribute, an illegal setting, or a null argument.
+     */
+    public static boolean isLegendAttribute( String SAttribute, String SSetting ) {
+
+        // Hashtable.get throws on a null key, and a null setting would pass as character data.
+        if( SAttribute == null || SSetting == null ) {
+            return( false );
+        }
+
+        Object ORule = OAttributeRules.get( SAttribute );
+        if( ORule == null ) {
+            return( false );
+        }
+
+        // The rule for accesskey only says character data. Count code points rather than chars,
+        // so that a surrogate pair is one character.
+        if( ACCESSKEY.equals( SAttribute ) ) {
+            return( SSetting.codePointCount( 0, SSetting.length() ) == 1 );
+        }
+
+        // A Vector lists every accepted setting.
+        if( ORule instanceof Vector ) {
+            return( ( ( Vector ) ORule ).contains( SSetting ) );
+        }
+
+        if( RULE_ID.equals( ORule ) ) {
+            return( isLegendId( SSetting ) );
+        }
+
+        if( RULE_NMTOKEN.equals( ORule ) ) {
+            return( isLegendToken( SSetting ) );
+        }
+
+        // Any other type name is unknown here, so its settings are not accepted.
+        return( RULE_CDATA.equals( ORule ) );
+    }
+
+    /**
+     * Tells whether the setting is an XML name: a name token that starts with a letter, an
+     * underscore or a colon.
+     */
+    private static boolean isLegendId( String SSetting ) {
+
+        if( !isLegendToken( SSetting ) ) {
+            return( false );
+        }
+
+        char cFirst = SSetting.charAt( 0 );
+        return( Character.isLetter( cFirst ) || cFirst == '_' || cFirst == ':' );
+    }
+
+    /**
+     * Tells whether the setting is an XML name token. This approximates the XML definition with
+     * the letters and digits known to Java; combining marks are not accepted.
+     */
+    private static boolean isLegendToken( String SSetting ) {
+
+        for( int i = 0; i < SSetting.length(); i++ ) {
+
+            char cNext = SSetting.charAt( i );
+            if( !Character.isLetterOrDigit( cNext ) && ".-_:".indexOf( cNext ) < 0 ) {
+                return( false );
+            }
+        }
+
+        // A token has at least one character.
+        return( SSetting.length() > 0 );
+    }
+
 }   // End of XHtmlLegend.java
